The scale step in the Vredefort renderer computes an eased value and a scale factor, then ignores both and always scales by 6. That reads as if the block grows gradually when it actually jumps in size. The nameplate event is also spelled with its full package name while everything else is imported. The method should read as what it does, and the drawing must stay exactly the same.

Inside the final-ticks branch of the render method, the code computes `f` as one minus the remaining fuse over ten. It clamps `f` with `MathHelper.func_76131_a`, squares it twice, and derives `f1 = 1.0F + f * 0.3F`. Neither `f` nor `f1` is read afterwards. The only effect of the branch is `func_227862_a_(6.0F, 6.0F, 6.0F)`. The comment above already says the size jumps rather than ramps, so the dead arithmetic contradicts the comment and suggests an ease-in that never happens. The remaining-fuse expression, fuse minus partialTicks plus one, is also written out twice: once in the condition and once inside the branch.

My fix computes the remaining fuse once into a local, `remainingFuse`, compares it against 10, and keeps only the scale call in the branch. An alternative the code itself suggests is to actually use `f1` as the scale. That would change what players see, a ramp instead of the fixed sixfold enlargement, and nobody asked for that. The constant 6 stays, and so do the half-block lift before it and the rotations and translation after it. With `f` gone, `MathHelper` is no longer referenced, so its import goes. In the same method, `net.minecraftforge.client.event.RenderNameplateEvent` appears fully qualified twice on one statement, even though every other type here is imported. An import for it makes that constructor line readable. The event arguments stay the same: `entityIn`, `func_145748_c_()`, `this`, the stack, buffer, light and partialTicks. The post and the DENY/ALLOW/`func_177070_b` check are also untouched.

Here are two example frames. With fuse 9 and partialTicks 0.5, the current condition gives 9.5 < 10, so the branch runs. It computes `f` as 0.05, about 0.00000625 after the two squarings, and `f1` about 1.0000019. Then it discards both and scales by 6. The new lines compute `remainingFuse` as 9.5 and scale by 6, so the matrix is identical. With fuse 10 and partialTicks 0, both versions get 11, which is not below 10, so no scale is applied and the block draws at unit size. The boundary uses strict less-than in both, so exactly 10.0 still draws at unit size.

The existing comment about the threshold stays true. I reword it slightly so it names the remaining fuse it now refers to, keeping the 9.5 example. No other file depends on `f`, `f1` or the import. `VredefortEntity` only registers the `ModelRegisterHandler`, whose code does not change. The flash flag `entityIn.getFuse() / 5 % 2 == 0` and the push/pop pairing around the block also stay as they are.

A render test, if one exists, should check that the matrix at the moment the block is drawn is the same before and after. It should cover a frame just under the threshold (fuse 9, partialTicks 0.5) and one at or above it (fuse 10, partialTicks 0). It should also check that the nameplate still appears under the default event result and is suppressed under DENY.

@@ -18,11 +18,11 @@
 import net.minecraft.client.renderer.entity.TNTMinecartRenderer;
 import net.minecraft.client.renderer.texture.AtlasTexture;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3f;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.client.event.RenderNameplateEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -51,15 +51,11 @@
 			// The half-block lift comes before any scale, so the enlargement grows the block about
 			// this raised point rather than its base.
 			matrixStackIn.func_227861_a_(0, 0.5D, 0);
-			// Once fuse minus partialTicks plus one drops under 10 (fuse 9 with partialTicks 0.5
-			// gives 9.5), the stack is scaled by 6 on every axis; at higher values the block draws
-			// at unit size, so the size jumps rather than ramps.
-			if (((float) entityIn.getFuse() - partialTicks + 1.0F) < 10.0F) {
-				float f = 1.0F - ((float) entityIn.getFuse() - partialTicks + 1.0F) / 10.0F;
-				f = MathHelper.func_76131_a(f, 0.0F, 1.0F);
-				f = f * f;
-				f = f * f;
-				float f1 = 1.0F + f * 0.3F;
+			// Once the remaining fuse (fuse minus partialTicks plus one) drops under 10 (fuse 9 with
+			// partialTicks 0.5 gives 9.5), the stack is scaled by 6 on every axis; at higher values
+			// the block draws at unit size, so the size jumps rather than ramps.
+			float remainingFuse = (float) entityIn.getFuse() - partialTicks + 1.0F;
+			if (remainingFuse < 10.0F) {
 				matrixStackIn.func_227862_a_(6.0F, 6.0F, 6.0F);
 			}
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90.0F));
@@ -70,8 +66,8 @@
 			TNTMinecartRenderer.func_229127_a_(Blocks.field_196814_hQ.func_176223_P(), matrixStackIn, bufferIn, packedLightIn,
 					entityIn.getFuse() / 5 % 2 == 0);
 			matrixStackIn.func_227865_b_();
-			net.minecraftforge.client.event.RenderNameplateEvent renderNameplateEvent = new net.minecraftforge.client.event.RenderNameplateEvent(
-					entityIn, entityIn.func_145748_c_(), this, matrixStackIn, bufferIn, packedLightIn, partialTicks);
+			RenderNameplateEvent renderNameplateEvent = new RenderNameplateEvent(entityIn, entityIn.func_145748_c_(), this,
+					matrixStackIn, bufferIn, packedLightIn, partialTicks);
 			// Name tag handling happens here instead of a base class render call: DENY from a
 			// listener hides the tag, ALLOW forces it, any other result defers to func_177070_b,
 			// and the drawn text is the event's content.
